The expandable part of a fund order row does not always match its item. On bind, the details panel appears whenever the item has a detail, even if the tutorial flag is off, yet toggling the row closed and open hides it again. A holder recycled into discreet mode keeps the previous row's expand listener, so a tap can toggle the wrong item. Missing detail fields are also described to screen readers as the word "null". Binding and toggling should give the same panel for the same state, discreet rows should not toggle, and absent fields should have no description.

The expansion state lives in item.isExpandedUnits, and two separate pieces of code turn it into views. The click listener on separator flips the flag and then updates the icon, contentLayout and detailsLayout. The end of bind does the same work again with its own copy of the statements. The copies have drifted apart, so the same item can look different depending on which one ran last.

The drift comes from bindDetails. It fills the four values, but its last statement is detailsBinding.detailsLayout.show(). In the listener this does no harm, because bindDetails only runs when shouldShowDetails is true and the assignment that follows sets the visibility anyway. In bind the order is reversed: the visibility is assigned from shouldShowDetails first, and then bindDetails runs for any non-null detail. The show() call therefore overrides a GONE that was set one statement earlier.

Take an item with isExpandedUnits true and a non-null detail, while fundsConfig.isTutorialShown is false. shouldShowDetails returns false, so bind sets detailsLayout to GONE, and then bindDetails makes it visible. If the user closes and reopens that row, the listener evaluates the same condition, gets false again and leaves detailsLayout at GONE. The state is identical in both cases, but the panel is visible in one and hidden in the other. The comment on shouldShowDetails says such a row hides its details, so the listener has it right and bind has it wrong.

The smallest repair would be to swap the two statements in bind. I prefer not to stop there, because two copies would remain and bindDetails would still change visibility as a side effect that its name does not suggest. Instead I move the drawing into one function, renderExpansion, which both bind and the toggle call. It rotates the icon, sets contentLayout from isExpandedUnits, and picks the detail only if shouldShowDetails allows it. It fills the panel when there is a detail to show and then assigns detailsLayout a single time. bindDetails loses its show() call and only fills rows.

With the example item, renderExpansion gets null for the detail because shouldShowDetails is false, so detailsLayout is GONE after bind, and it is GONE again after closing and reopening. If isTutorialShown is true instead, the detail is kept, the rows are filled and the panel is VISIBLE on both routes. A collapsed item gives GONE for both layouts, as the flag requires.

One consequence needs a check. Today bind fills the rows even for a collapsed item, whereas renderExpansion fills them only when the panel is about to be shown. A recycled holder can therefore keep an earlier row's text inside a hidden panel. That is safe because renderExpansion becomes the only code in this holder that makes detailsLayout visible, and it always calls bindDetails with the current item's detail first.

The second problem concerns recycling. When decorator.isDiscreet() is true, bind only sets a content description on separator. It does not touch the click listener, and the existing comment says as much. For a fresh holder this is fine. For a holder that was bound earlier while the decorator was not discreet, the old listener is still attached, and its lambda has captured the earlier item.

Suppose a holder is bound to item A in normal mode and then to item B in discreet mode. A tap on separator runs the listener made for A: it flips A's isExpandedUnits, redraws the panel of a row that now displays B, and passes A to onExpandClick together with the current bindingAdapterPosition. The position and the item then disagree. Under the new lines the discreet branch sets the listener to null, so the same tap changes neither item.

I also set isClickable to false in that branch. Passing null to setOnClickListener does not undo the clickable flag that View turns on when a listener is registered, so without this step the separator would still swallow taps and be presented as clickable. setDefaultThrottledClickListener probably goes through setOnClickListener, and that still has to be checked. If it does, the next normal bind turns clickable back on by itself. If it used some other mechanism, clearing the listener would have to go through that mechanism too.

I leave alone what a discreet row shows when its item is already expanded. renderExpansion does not look at the decorator, so an expanded item still has its contentLayout visible in discreet mode, as it does now. Forcing it closed would either contradict the item's stored state or require changing that state during a bind, and neither is needed to make the two routes agree.

The third problem is in the descriptions. bindDetails builds each one with a string template such as the alias label followed by detail.alias. When the alias is null, the template produces the label, a space and the word null. setGroupDescription does have a null check, but a template result is never null, so the check never takes effect. The value view is hidden for a null alias while its group still announces "null" after the label.

I replace that helper with bindDetailRow, which receives the value view, the group, the label and the raw value. It calls bindTextOrHide as before and builds the description only when the value is non-null; otherwise contentDescription becomes null. Clearing it matters for recycling as well, since keeping the old description would announce an earlier row's alias. For an alias of "Savings" the description is still the label followed by "Savings". An empty string is still non-null, so it keeps giving the label and a trailing space. I do not change the groups' visibility, because which views they reference depends on the layout and is a separate question.

The listener body moves into toggleExpansion, which keeps its order: flip the flag, announce the new state, redraw, then report through onExpandClick with the position read at click time. The constructor and the signature of bind stay the same, so the adapter that creates this holder and calls holder.bind needs no change. The comments that describe the discreet branch and the panel have to follow the new behaviour, because the old ones say that only a description is set there.

Tests should pin down the points where the routes used to differ. Binding an expanded item with a detail while isTutorialShown is false should leave detailsLayout at GONE, and toggling twice should leave it there; with the flag true, both should give VISIBLE. Binding one holder first in normal mode and then with a discreet decorator, followed by a click on separator, should change neither item and should not call onExpandClick. Rebinding it in normal mode should make the toggle work for the new item. Finally, rebinding from a detail with an alias to one without should leave balanceGroup with a null description.

@@ -4,8 +4,9 @@
  * call because holders are recycled. The expand toggle writes its state back into
  * item.isExpandedUnits, so the next bind reproduces it. Two separate discreet switches are read.
  * The enableDiscreetMode argument masks the units text, while decorator.isDiscreet() decides the
- * colors, the icon and whether the separator gets an expand listener. shouldShowDetails decides
- * whether the details panel is visible, and bindDetails fills it.
+ * colors, the icon and whether the separator has an expand listener. renderExpansion draws the
+ * expansion state for both bind and the toggle: shouldShowDetails decides whether the details
+ * panel is visible, and bindDetails only fills it.
  */
 package ui
 
@@ -135,49 +136,21 @@
         // In discreet mode the masked title replaces the unit count in the separator descriptions.
         val totalUnitsTitle: CharSequence? = if (enableDiscreetMode) stringLoader.getString(ResourceIds.DiscreetUnitsTitle) else item.units
 
-        // When the decorator is discreet, only a description is set here and no expand listener is
-        // attached in this bind.
+        // A discreet row cannot be toggled. The holder may still carry the listener of an earlier
+        // row, which captured that row's item, so it is removed here.
         if(decorator.isDiscreet()) {
+            separator.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            separator.isClickable = false
             separator.contentDescription = stringLoader.formatString(ResourceIds.ViewButtonAlias, StringReplacement.forNumber().withText(totalUnitsTitle))
         } else {
-            // The toggle mutates the item itself and redraws the icon, content and details
-            // directly instead of waiting for a rebind. It then reports the adapter position
-            // through onExpandClick.
-            separator.setDefaultThrottledClickListener { view ->
-                item.isExpandedUnits = !item.isExpandedUnits
-                view.announceForAccessibility(
-                    when  {
-                        item.isExpandedUnits -> stringLoader.getString(ResourceIds.ExpandedAnnouncement)
-                        else -> stringLoader.getString(ResourceIds.CollapsedAnnouncement)
-                    }
-                )
-                rotateExpandIcon(item.isExpandedUnits)
-                detailsBinding.contentLayout.visibility = if (item.isExpandedUnits) View.VISIBLE else View.GONE
-                // Details are bound before the panel is made visible, and only when
-                // shouldShowDetails passes.
-                detailsBinding.detailsLayout.visibility = if (shouldShowDetails(item)) {
-                    item.detail?.let { bindDetails(it) }
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // bindingAdapterPosition is read at click time, so it reflects the row's current
-                // place in the adapter.
-                onExpandClick?.invoke(bindingAdapterPosition, item)
-            }
+            separator.setDefaultThrottledClickListener { view -> toggleExpansion(view, item) }
             separator.contentDescription = stringLoader.formatString(ResourceIds.ExpandButtonDescription, StringReplacement.forNumber().withText(totalUnitsTitle), StringReplacement.forValue().withText(item.name))
         }
 
         // Re-applied on every bind so a recycled holder reflects this item's expansion and detail
         // state rather than the previous one.
-        detailsBinding.detailsLayout.visibility = if (shouldShowDetails(item)) View.VISIBLE else View.GONE
-        item.detail?.let { bindDetails(it) }
-
-
-        // Restores the icon and content to the expansion state stored on the item.
-        rotateExpandIcon(item.isExpandedUnits)
-
-        detailsBinding.contentLayout.visibility = if (item.isExpandedUnits) View.VISIBLE else View.GONE
+        renderExpansion(item)
         // The click hands over the item with a fixed second argument of 0.
         detailsBinding.pelmeTor.setOnClick {
             onButtonClicked?.invoke(item, 0)
@@ -186,29 +159,45 @@
         divider.visibility = if (item.showDottedSeparator) View.VISIBLE else View.GONE
     }
 
-    // Fills the detail rows and gives each group a "label value" description
+    // Flips the state stored on the item and redraws the row directly instead of waiting for a
+    // rebind. It then reports the adapter position through onExpandClick.
+    private fun toggleExpansion(view: View, item: ListItem.OrderAndTransactionItem) {
+        item.isExpandedUnits = !item.isExpandedUnits
+        view.announceForAccessibility(
+            when {
+                item.isExpandedUnits -> stringLoader.getString(ResourceIds.ExpandedAnnouncement)
+                else -> stringLoader.getString(ResourceIds.CollapsedAnnouncement)
+            }
+        )
+        binding.renderExpansion(item)
+        // bindingAdapterPosition is read at click time, so it reflects the row's current place in
+        // the adapter.
+        onExpandClick?.invoke(bindingAdapterPosition, item)
+    }
+
+    // Fills the detail rows without touching the visibility of the panel that holds them
     private fun ItemFundOrderAndTransactionsBinding.bindDetails(detail: ListItem.TransactionDetail) {
         // The field-to-view pairing does not follow the view names. Alias goes to secondValue and
         // balanceGroup, associated account to firstValue and headerGroup, fees to thirdValue and
         // ordersGroup, and status to footerText and transactionsGroup.
-        detailsBinding.secondValue.bindTextOrHide(detail.alias)
-        detailsBinding.balanceGroup.setGroupDescription("${stringLoader.getString(ResourceIds.AliasLabel)} ${detail.alias}")
-        detailsBinding.firstValue.bindTextOrHide(detail.associatedAccount)
-        detailsBinding.headerGroup.setGroupDescription("${stringLoader.getString(ResourceIds.AssociatedAccountLabel)} ${detail.associatedAccount}")
-        detailsBinding.thirdValue.bindTextOrHide(detail.fees)
-        detailsBinding.ordersGroup.setGroupDescription("${stringLoader.getString(ResourceIds.FeesLabel)} ${detail.fees}")
-        detailsBinding.footerText.bindTextOrHide(detail.status)
-        detailsBinding.transactionsGroup.setGroupDescription("${stringLoader.getString(ResourceIds.StatusLabel)} ${detail.status}")
-        detailsBinding.detailsLayout.show()
-    }
-
-    /**
-     * A null string leaves the group's existing description unchanged rather than clearing it.
-     */
-    private fun Group.setGroupDescription(string: CharSequence?) {
-        string?.let {
-            this.contentDescription = string
-        }
+        bindDetailRow(detailsBinding.secondValue, detailsBinding.balanceGroup, stringLoader.getString(ResourceIds.AliasLabel), detail.alias)
+        bindDetailRow(detailsBinding.firstValue, detailsBinding.headerGroup, stringLoader.getString(ResourceIds.AssociatedAccountLabel), detail.associatedAccount)
+        bindDetailRow(detailsBinding.thirdValue, detailsBinding.ordersGroup, stringLoader.getString(ResourceIds.FeesLabel), detail.fees)
+        bindDetailRow(detailsBinding.footerText, detailsBinding.transactionsGroup, stringLoader.getString(ResourceIds.StatusLabel), detail.status)
+    }
+
+    /**
+     * Gives the group a "label value" description. A null value hides the text and clears the
+     * description, so a recycled group does not keep the one from an earlier row.
+     */
+    private fun bindDetailRow(
+        valueView: AppCompatTextView,
+        group: Group,
+        label: CharSequence?,
+        value: CharSequence?,
+    ) {
+        valueView.bindTextOrHide(value)
+        group.contentDescription = value?.let { "$label $it" }
     }
 
     /**
@@ -241,7 +230,7 @@
     /**
      * All three conditions must hold: tutorial shown in fundsConfig, row expanded, and detail
      * present. For example, an expanded row with detail still hides its details while
-     * isTutorialShown is false.
+     * isTutorialShown is false. Only renderExpansion applies the result to the panel.
      */
     private fun shouldShowDetails(item: ListItem.OrderAndTransactionItem): Boolean =
         fundsConfig.isTutorialShown && item.isExpandedUnits && item.detail != null
@@ -253,4 +242,18 @@
     private fun rotateExpandIcon(isExpanded: Boolean) {
         binding.icon.animateRotation(if (isExpanded) 180f else 0f)
     }
+
+    /**
+     * Draws the expansion state stored on the item. Both bind and the toggle go through here, so
+     * the same state always gives the same icon, content and details.
+     */
+    private fun ItemFundOrderAndTransactionsBinding.renderExpansion(item: ListItem.OrderAndTransactionItem) {
+        rotateExpandIcon(item.isExpandedUnits)
+        detailsBinding.contentLayout.visibility = if (item.isExpandedUnits) View.VISIBLE else View.GONE
+
+        // Details are filled before the panel is made visible, and only when it will be shown.
+        val detail = if (shouldShowDetails(item)) item.detail else null
+        detail?.let { bindDetails(it) }
+        detailsBinding.detailsLayout.visibility = if (detail != null) View.VISIBLE else View.GONE
+    }
 }
